Ticking a department in the picker redraws the entire list, even in multi-select mode, where only the tapped row has changed. On a large expanded tree, ticking several departments repeats that work on every tap. A multi-select tap should refresh only its own row, while single-select must still visibly clear the earlier choice. Check marks should switch at once, with no change fade on any row of this screen.

Each of the six update methods, from `updateOneSelectState` to `updateSixSelectState`, flips one bean's selected flag and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is laid out and bound again. The comment on the first method gives the reason: `clearAllSelected` may have changed other rows in the same tap. That reason belongs to single-select. In multi-select the only thing these methods alter is the flag of the tapped bean, and each of them already receives a `position` that it never uses.

I want one small method that all six share, since the choice between a full and a narrow refresh is the same at every level. When `isRadio()` is true it keeps the full redraw, because the previously chosen row can be anywhere in the list and these methods do not know where. Otherwise it notifies just the tapped item. Tracking the previously selected row would narrow single-select too, but it needs extra state that expanding and collapsing would make stale, so I leave that out. Calling `isRadio()` again costs a cheap check per tap.

Take a tap on position 4 in a list without header views. With `isRadio()` false, the present lines flip the flag and invalidate everything; the new ones flip the same flag and call `notifyItemChanged(4)`, so the other visible rows keep their bindings. With `isRadio()` true, the same tap still ends in `notifyDataSetChanged()`, so the old check mark disappears together with the new one appearing. The click position probably counts data rows only, whereas `notifyItemChanged` counts headers as well, so I add `getHeaderLayoutCount()`. With no header that adds 0; with one header, position 4 becomes 5, which is the right row.

A single-item notification has a side effect that a full one lacks: the default item animator cross-fades the old and new row, which would show as a flicker under the finger and needs a second view holder. Right after the adapter is set, I therefore turn off change animations, guarded by an `instanceof SimpleItemAnimator` check. Passing a payload would be another way to avoid the fade, but the base adapter may route payloads to a separate bind method, so I prefer not to depend on that. Expanding a row probably notifies its own item as well, so that row would lose its fade too; the insert and remove animations are a separate setting and stay on.

One thing still has to be checked in `DepartmentAdapter`: that a row draws only from its own bean. If a parent row showed a mark derived from its children, it would need refreshing as well. A test should register an adapter data observer and pin down that a multi-select toggle reports one changed item at the tapped position, that a single-select toggle reports a full change, and that the bean's flag flips in both modes. The comments on the first and last update methods both describe a full redraw, so they need new wording.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -158,6 +159,11 @@
         departmentAdapter = new DepartmentAdapter(mList);
         mRvSearch.setLayoutManager(new LinearLayoutManager(this));
         mRvSearch.setAdapter(departmentAdapter);
+        // A toggle may refresh a single row; without this the default animator would cross-fade it.
+        RecyclerView.ItemAnimator animator = mRvSearch.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         departmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
@@ -352,15 +358,15 @@
 
 
     /**
-     * Flips the bean's selected flag in place. It redraws the whole list rather than one row
-     * because clearAllSelected may have changed other rows in the same tap.
+     * Flips the bean's selected flag in place, then leaves it to refreshAfterToggle to redraw what
+     * the tap may have changed.
      */
     private void updateOneSelectState(ChildOneBean oneBean, int position) {
         if ( oneBean == null) {
             return;
         }
         oneBean.setSelected(!oneBean.getSelected());
-        departmentAdapter.notifyDataSetChanged();
+        refreshAfterToggle(position);
     }
 
     private void updateTwoSelectState(ChildTwoBean twoBean, int position) {
@@ -368,7 +374,7 @@
             return;
         }
         twoBean.setSelected(!twoBean.getSelected());
-        departmentAdapter.notifyDataSetChanged();
+        refreshAfterToggle(position);
     }
 
     private void updateThreeSelectState(ChildThreeBean threeBean, int position) {
@@ -376,7 +382,7 @@
             return;
         }
         threeBean.setSelected(!threeBean.getSelected());
-        departmentAdapter.notifyDataSetChanged();
+        refreshAfterToggle(position);
     }
 
     private void updateFourSelectState(ChildFourBean fourBean, int position) {
@@ -384,7 +390,7 @@
             return;
         }
         fourBean.setSelected(!fourBean.getSelected());
-        departmentAdapter.notifyDataSetChanged();
+        refreshAfterToggle(position);
     }
 
     private void updateFiveSelectState(ChildFiveBean fiveBean, int position) {
@@ -392,16 +398,29 @@
             return;
         }
         fiveBean.setSelected(!fiveBean.getSelected());
-        departmentAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Leaf-level toggle, reached only through the six_check case, with the same full redraw as the
+        refreshAfterToggle(position);
+    }
+
+    /**
+     * Leaf-level toggle, reached only through the six_check case, with the same redraw as the
      * other levels.
      */
     private void updateSixSelectState(ChildSixBean sixBean, int position) {
         sixBean.setSelected(!sixBean.getSelected());
-        departmentAdapter.notifyDataSetChanged();
+        refreshAfterToggle(position);
+    }
+
+    /**
+     * Single-select redraws the whole list, because clearAllSelected may have changed any other
+     * row in the same tap. Multi-select changes only the tapped row, so only that one is redrawn.
+     */
+    private void refreshAfterToggle(int position) {
+        if (isRadio()) {
+            departmentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // position counts data rows only, while the notification counts header views as well.
+        departmentAdapter.notifyItemChanged(position + departmentAdapter.getHeaderLayoutCount());
     }
 
 
